Deleting a fund from the saved list feels slow and can look as if it failed. The row stays until the server has accepted the delete and a full reload has also come back. If that reload fails, a deleted fund stays on screen. A delete that fails on the network says nothing at all.

The row should go as soon as the user taps delete, with the empty placeholder appearing when none are left. If the delete is refused or cannot be sent, the fund should return to its place with a message. A list requested before a delete was accepted must not bring the fund back.

Today the tap on the swipe menu closes the menu, looks up the fund code in dataList and calls delete. That method only posts the code. Nothing on screen changes until the server answers, and even then an accepted reply only calls getList. So the row leaves after two round trips, and the second carries the entire list just to show that one entry is missing.

The cause is that the screen has one list, dataList, and it is only ever assigned from response.data. There is nowhere to record that a fund is on its way out, so the code cannot show that state and has to wait for the server's next list. The accepted branch also drops a useful fact: at that moment we know the fund is gone, yet we depend on another request to say so.

Take a loaded list with the codes 000001, ConservAIAlloc and 110022, and a delete of the middle one. Under the present lines dataList keeps all three while the delete is in flight, and still keeps all three after it is accepted. If the reload then fails, three rows remain and the user can swipe the dead one again. Under the new lines dataList holds 000001 and 110022 right after the tap, and a failed reload leaves it that way.

The simplest answer would be to remove the entry from dataList in the menu handler and insert it again on failure. I don't want that, because the position remembered at tap time goes stale as soon as a reload or a second delete changes the list. A reload arriving while the delete is pending would also overwrite dataList and bring the row back for a moment.

Instead I separate what the server sent from what is shown. loadedList keeps the last accepted answer, deletingCodes keeps the funds whose delete is still open, and dataList is always worked out from the two. Hiding a row means adding a code to the set, and restoring it means taking the code out again. The row comes back in the right place without any saved index, because the order comes from loadedList.

With the same three codes, a refused delete of ConservAIAlloc removes it from deletingCodes, and the next pass over loadedList gives 000001, ConservAIAlloc, 110022 again. If a reload came in meanwhile and the server no longer lists the fund, nothing is put back, which is also correct. Two deletes open at once work too, since each one touches only its own code.

The accepted case needs more care than the failed one. Once the server agrees, the fund has to leave loadedList, because its code leaves deletingCodes at the same time and the next redraw would otherwise show it again. I do both and then still call getList, so the screen ends up matching the server as it does now. No redraw is needed at that point, since the row is already hidden.

There is also an ordering problem between requests. Suppose a pull to refresh starts, and the user then deletes a fund before the list arrives. If the older list reply lands after the delete is accepted, it may still contain the fund. In the present code such a reply simply becomes dataList, and if it arrives after the newer one, the deleted row stays until the next load.

To close that gap, getList notes the value of acceptedDeletes when it starts, and a successful reply is dropped when the counter has moved. In the example the pull starts at 0, the accepted delete raises the counter to 1, and its own reload starts at 1. The old reply compares 0 with 1 and is ignored, while the new one compares 1 with 1 and is used. I considered accepting only the newest request of any kind, but that would throw away good lists when two plain refreshes overlap and the later one fails.

Removing the row at once brings a new hazard. After the first tap, the view under the finger may already be bound to the next fund, so a quick second tap could delete the wrong one. The handler therefore closes the menu and then checks UIManager.isFastDoubleClick before reading dataList. Its name suggests a short time window, and I should confirm that window is long enough to cover the menu's closing animation. As a second guard, delete ignores a code that is already being deleted.

The choice between the placeholder and the list root must now follow the visible rows, not response.data. Otherwise deleting the only fund would leave an empty list root until the reload. Moving that choice into one method, together with the filtering and the adapter refresh, lets getList and delete share it. The first load still builds the adapter in getList, and by then dataList is already set. A null data value becomes an empty list on the way in, so the adapter always receives a real list.

A failed network call is ambiguous, because the server may have carried out the delete and only the reply was lost. I bring the row back anyway, since we have no confirmation, and the next reload settles it. A row that reappears without a word would be confusing, so the failure callback shows a short toast. A refusal keeps showing response.message as it does today. If doPost already shows a message of its own on failure, the two would overlap, and that still has to be checked.

This approach relies on doPost always ending in either success or failure. If some path calls neither, the code stays in deletingCodes and the fund remains hidden for as long as this screen lives. The present refresh indicator probably depends on the same promise, so I accept it, but it deserves a look while testing. The request, its endpoint and its arguments stay exactly as they are.

Tests should hold the delete reply back and check that the row is already gone, then cover each outcome. Acceptance with a failing reload must keep the row away, while refusal and network failure must return it between its old neighbours. Deleting the only fund must show the placeholder, and restoring it must show the list again. The last case to pin down is a list request that starts before a delete and answers after it is accepted: its reply must leave the screen unchanged.

@@ -3,8 +3,9 @@
  * every resume and every pull. getList posts the token with the values "1" and "100". On success
  * it switches between an empty placeholder and the list root and replaces dataList. The first
  * successful load builds the adapter, swipe menu and delete handler; later loads pass the new list
- * to the existing adapter. delete posts one fund code and, when the server accepts it, calls
- * getList again, so a row disappears only when the server's new list arrives.
+ * to the existing adapter. delete takes the row off the screen at once and posts its fund code.
+ * When the server accepts, the fund leaves the loaded list too and getList runs again; when the
+ * server refuses or cannot be reached, the row comes back in its old place.
  */
 package com.wellebex.hyjj.ui.activity.user;
 
@@ -41,7 +42,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MyOptionalOldActivity extends HyjjBasicActivity {
@@ -51,10 +55,26 @@
     LinearLayout ll_empty;
     LinearLayout ll_root;
     /**
-     * Holds the list from the latest successful load and is replaced, not appended to. The
-     * swipe-menu handler reads it at tap time to turn a row position into a fund code.
+     * Holds the rows on screen, which are loadedList without the funds in deletingCodes. It is
+     * replaced, not appended to. The swipe-menu handler reads it at tap time to turn a row
+     * position into a fund code.
      */
     List<MainBean> dataList = new ArrayList<>();
+    /**
+     * Holds the list from the latest successful load, including funds whose delete is still open.
+     * A fund leaves it early only when the server has accepted its delete.
+     */
+    List<MainBean> loadedList = new ArrayList<>();
+    /**
+     * Codes of the funds whose delete the server has not answered yet. Their rows stay hidden, even
+     * when a reload arrives in the meantime.
+     */
+    Set<String> deletingCodes = new HashSet<>();
+    /**
+     * Counts the accepted deletes, so that getList can tell a reply that was requested before the
+     * latest of them.
+     */
+    int acceptedDeletes = 0;
     /**
      * Stays null until the first successful load; that null check decides between full setup and a
      * plain refresh.
@@ -121,6 +141,7 @@
     }
 
     public void getList() {
+        final int acceptedAtStart = acceptedDeletes;
         RequestList requestList = new RequestList(getToken(), "1", "100");
         ApiUtils.doPost(getContext(), ApiInit.CUSTFUNDINFO, requestList, first, new ApiUtils.IResponse<RsponseList>() {
             @Override
@@ -142,16 +163,17 @@
                 // A reply that is not a success only toasts its message, so the list, the adapter
                 // and the visibility all stay as they were.
                 if (response.isSucess()) {
-                    // A null or empty data list shows the placeholder and hides the list root; any
-                    // entry reverses that.
-                    if (response.data == null || response.data.size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        ll_root.setVisibility(View.GONE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                        ll_root.setVisibility(View.VISIBLE);
+                    // This list was requested before a delete was accepted, so it may still hold
+                    // the deleted fund. That delete has already asked for a newer list.
+                    if (acceptedAtStart != acceptedDeletes) {
+                        return;
                     }
-                    dataList = response.data;
+                    // A null data list counts as an empty one.
+                    loadedList = new ArrayList<>();
+                    if (response.data != null) {
+                        loadedList.addAll(response.data);
+                    }
+                    showLoadedList();
                     if (adapter == null) {
                         // First success only: the adapter receives the current list and the row
                         // layout, and the swipe menu and menu handler are installed before the
@@ -242,16 +264,17 @@
                             @Override
                             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                                 // The menu closes first. The code comes from dataList at tap time,
-                                // so the position indexes the latest loaded list.
+                                // so the position indexes the rows on screen.
                                 menuBridge.closeMenu();
+                                // The row goes at once, so a quick second tap could land on the
+                                // fund that moved into its place.
+                                if (UIManager.isFastDoubleClick()) {
+                                    return;
+                                }
                                 delete(dataList.get(position).fundCode);
                             }
                         });
                         rv.setAdapter(adapter);
-                    } else {
-                        // Later loads reuse the adapter, so the swipe menu and its handler from
-                        // the first load stay in place.
-                        adapter.refresh(dataList);
                     }
                 } else
                     showToast(response.message);
@@ -261,24 +284,80 @@
 
 
     /**
-     * A rejected delete toasts the server message and a network failure does nothing; only an
-     * accepted delete reloads the list.
-     */
-    public void delete(String code) {
+     * Works out the visible rows from loadedList and deletingCodes and puts them on screen. Rows
+     * keep the order of loadedList, so a fund whose delete fails returns to its old place.
+     */
+    private void showLoadedList() {
+        List<MainBean> rows = new ArrayList<>();
+        for (MainBean bean : loadedList) {
+            if (!deletingCodes.contains(bean.fundCode)) {
+                rows.add(bean);
+            }
+        }
+        dataList = rows;
+        // No rows shows the placeholder and hides the list root; any row reverses that.
+        if (dataList.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+            ll_root.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            ll_root.setVisibility(View.VISIBLE);
+        }
+        // On the first load getList builds the adapter right after this call. Later calls reuse
+        // it, so the swipe menu and its handler stay in place.
+        if (adapter != null) {
+            adapter.refresh(dataList);
+        }
+    }
+
+    /**
+     * Hides the row at once and then asks the server. An accepted delete reloads the list. A
+     * rejected delete brings the row back and toasts the server message; a network failure brings
+     * it back with a fixed message.
+     */
+    public void delete(final String code) {
+        // A delete for this fund is already waiting for its answer.
+        if (!deletingCodes.add(code)) {
+            return;
+        }
+        showLoadedList();
         RequestFundBase requestFundBase = new RequestFundBase(getToken(), code);
         ApiUtils.doPost(getContext(), ApiInit.DELETECUSTFUNDINFO, requestFundBase, true, new ApiUtils.IResponse<BaseResponse>() {
             @Override
             public void failure(Throwable e) {
+                restoreFund(code);
+                showToast("删除失败，请稍后重试");
             }
 
             @Override
             public void success(BaseResponse response) {
                 if (response.isSucess()) {
+                    // The fund leaves loadedList before its code leaves deletingCodes, so the row
+                    // stays away even if the reload fails.
+                    acceptedDeletes++;
+                    dropLoadedFund(code);
+                    deletingCodes.remove(code);
                     getList();
-                } else
+                } else {
+                    restoreFund(code);
                     showToast(response.message);
+                }
             }
         });
+    }
+
+    private void restoreFund(String code) {
+        deletingCodes.remove(code);
+        showLoadedList();
+    }
+
+    private void dropLoadedFund(String code) {
+        Iterator<MainBean> iterator = loadedList.iterator();
+        while (iterator.hasNext()) {
+            if (code.equals(iterator.next().fundCode)) {
+                iterator.remove();
+            }
+        }
     }
 
     public boolean isNumeric(String str) {
